The timestamp is always drawn in the top-left corner of the frame, both on screen and in the saved JPEG. Many cameras burn their own clock or title into that same corner, so the two texts overlap and neither can be read. Let the owner of the panel choose which of the four corners of the frame holds the timestamp. The choice should redraw the panel at once and apply equally to saved pictures; a null choice should be refused as an illegal argument. Panels that choose nothing must keep the timestamp exactly where it is today.

The position of the timestamp is fixed by its two call sites. When saving, paintTimestamp receives 5 and 5 as its coordinates; on screen it receives x + 10 and y + 10, where x and y are the origin of the drawn frame. The method then draws the string at that x with the baseline lowered by the font size. Everything therefore lands in the top-left corner, and the only control a user of the panel has is to switch the text off altogether.

The cause is that the callers pass a finished position rather than the area to work in. From a point and a width alone the method cannot find the bottom edge of the frame, and because the origin and the inset are already summed, it cannot find the right edge properly either. So I want paintTimestamp to receive the frame origin, its width and height, and the inset as separate values, and to work out the position itself. The insets stay as they are: 5 for the saved picture and 10 on the panel.

For the choice itself I prefer a small nested enum with four values over a pair of booleans or integer constants. There are exactly four sensible answers, a call reads clearly, and an invalid number cannot be passed. A free x and y setting would be more flexible, but the frame is scaled on screen and saved at native size, so raw coordinates would mean different things in the two places. A corner means the same thing in both.

The horizontal rule is simple. On the left, the text starts at x + margin, and on the right it starts at x + w - margin - fm.stringWidth(s), so its end sits one inset away from the frame edge. The metrics are safe to use here because fm is refreshed together with newFont whenever the size grows. Vertically, the top case keeps the font size as the drop to the baseline. The bottom case must not reuse that: a baseline sits above the descenders, so I subtract the inset and fm.getDescent() from the bottom edge.

Take a saved frame of 640 by 480 and suppose the text is 161 pixels wide, the font size 14 and the descent 3. Today the string is drawn at x 5 with baseline 19, and with the default corner the new arithmetic gives 0 + 5 and 0 + 5 + 14, the same numbers. With the bottom-right corner it gives 640 - 5 - 161 = 474 and 480 - 5 - 3 = 472. On screen, a frame drawn 533 by 400 at x 133 and y 0, with text 134 wide, starts at 143 today; in a right corner it would start at 133 + 533 - 10 - 134 = 522, measured from the frame and not from the letterbox bars.

The default has to be top-left so that existing users see no difference. The setter rejects null with IllegalArgumentException, because a null corner would otherwise quietly behave as top-left. It also calls repaint, since a corner changed while a still picture is displayed would otherwise stay invisible until something else redraws the panel. For very small frames the text can still run over an edge whichever corner is chosen; an inset text in a tiny top-left frame has that limit already, and I leave it alone.

The metadata painters keep their interface and arguments, so the existing implementations are unaffected. FramesGrabberVideoPanel holds one of these panels and forwards setShowTimestamp to it; it will need a similar forwarding method before its own users can pick a corner, which can follow separately. Code that owns a panel directly can use the option immediately.

A test should paint onto a BufferedImage with a plain dark frame and look for green pixels. With no corner set they should appear only near the top-left; with each other corner, only near that one, including in a panel with side bars. A saved picture deserves the same check with some tolerance for JPEG colours, and a null corner should raise the exception while leaving the previous choice in force.

@@ -46,11 +46,35 @@
         void paint(Graphics g, Image image, String metadata, int x, int y, double scale, int imageWidth, int imageHeight);
     }
 
+    /**
+     * Corner of the frame in which the timestamp is drawn.
+     */
+    public enum TimestampCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private ImageIcon image = null;
     private long timestamp = -1;
     private String metadata = "";
     private ArrayList<MetadataPainter> metadataPainters = new ArrayList<>();
     private boolean showTimestamp = true;
+    private TimestampCorner timestampCorner = TimestampCorner.TOP_LEFT;
+
+    /**
+     * Selects the corner of the frame for the timestamp, both on screen and in saved files.
+     *
+     * @param timestampCorner corner to be used, top left by default.
+     */
+    public void setTimestampCorner(TimestampCorner timestampCorner) {
+        if (timestampCorner == null) {
+            throw new IllegalArgumentException();
+        }
+        this.timestampCorner = timestampCorner;
+        repaint();
+    }
 
     public void addMetadataPainter(MetadataPainter painter) {
         metadataPainters.add(painter);
@@ -142,7 +166,7 @@
         image.paintIcon(null, g, 0, 0);
 
         // hasFrame has already guaranteed timestamp >= 0, which paintTimestamp requires.
-        paintTimestamp(g, w, 5, 5);
+        paintTimestamp(g, w, h, 0, 0, 5);
 
         // Paint metadata
         for (MetadataPainter painter : metadataPainters) {
@@ -191,7 +215,7 @@
         g.drawImage(image.getImage(), x, y, imgW, imgH, null);
 
         if (timestamp >= 0) {
-            paintTimestamp(g, imgW, x + 10, y + 10);
+            paintTimestamp(g, imgW, imgH, x, y, 10);
         }
 
         // Paint metadata
@@ -203,7 +227,8 @@
         }
     }
 
-    private void paintTimestamp(Graphics g, int w, int x, int y) {
+    // x, y, w and h describe the frame as painted, margin is the distance of the text from its edges.
+    private void paintTimestamp(Graphics g, int w, int h, int x, int y, int margin) {
         if (!showTimestamp) {
             return;
         }
@@ -243,10 +268,20 @@
             fm = g.getFontMetrics(newFont);
         }
 
+        int textX = x + margin;
+        if (timestampCorner == TimestampCorner.TOP_RIGHT || timestampCorner == TimestampCorner.BOTTOM_RIGHT) {
+            textX = x + w - margin - fm.stringWidth(s);
+        }
+
+        // drawString uses a baseline, so it is moved down by the font size at the top edge and
+        // kept above the bottom edge by the descent.
+        int baseline = y + margin + newFont.getSize();
+        if (timestampCorner == TimestampCorner.BOTTOM_LEFT || timestampCorner == TimestampCorner.BOTTOM_RIGHT) {
+            baseline = y + h - margin - fm.getDescent();
+        }
+
         g.setFont(newFont);
         g.setColor(Color.GREEN);
-        // drawString uses a baseline, so it is moved down by the font size to keep the text inside
-        // the top-left corner.
-        g.drawString(s, x, y + newFont.getSize());
+        g.drawString(s, textX, baseline);
     }
 }
